The paster dialog lets a caller replace the ensure button's text with a string resource, but the cancel button always shows whatever text its layout hard-codes. That makes it impossible to reuse the same example layout with a matching pair of labels, such as a different "not now" wording next to "download" or "continue". Callers should be able to set the cancel label the same way they set the ensure label. Existing calls must behave exactly as they do now.

Today newInstance takes a single text id, stored under KEY_TITLE. In onCreateView that id is applied to the ensure view unless it is -1, the marker for keeping the layout's own text. The cancel view, looked up by R.id.cancel, only gets a click listener inside its null check. Its text can never be changed. Callers open the same qupai_layout_overlay_example layout with two different ensure labels, qupai_download_immediately and qupai_download_goon, so the ensure wording can vary while the cancel wording stays fixed. A caller who wants both labels to read as a pair has no way to do it, short of duplicating the layout.

I will mirror the existing mechanism instead of inventing a new one. A second text id goes into the arguments under its own key, and it uses the same -1 convention, so both buttons follow one rule. Storing it in the argument Bundle, not in a field set through a setter like setOnCancelListener, matters. The dialog reads everything in onCreateView from getArguments(), and arguments survive fragment recreation, while a plain field would be lost and the label would silently revert. The listeners are fields today, but they are callbacks that cannot go into a Bundle. A resource id can.

To keep every existing call compiling and behaving the same, the current five-argument newInstance stays and delegates to a new six-argument overload, passing -1 for the cancel text. The overloads differ in parameter count, so calls like newInstance(category.getExampleUrl(), -1, R.layout.qupai_layout_overlay_unlock, true, false) resolve exactly as before. The new id is placed right after the ensure title, so the two texts sit next to each other in the signature. When onCreateView reads the value it uses getInt with a default of -1. A Bundle built some other way, without the key, then behaves like "keep the layout text" rather than falling back to 0 and calling setText(0), which would throw for a missing resource.

Because the text is applied inside the existing cancel != null block, a layout with only an ensure button simply ignores a cancel id, and I note this in the javadoc. The comment about the optional cancel view stays true. The javadoc on the old factory stays accurate, and the new one documents the extra -1 rule.

For example, newInstance(urls, R.string.qupai_download_goon, R.layout.qupai_layout_overlay_example, false, true) today sets the ensure text and leaves the cancel text from the layout. Under the new lines it stores -1 as the cancel id and produces exactly the same view. Calling the six-argument form with a real string resource id as cancelTitle additionally sets that text on the cancel view. Passing any id with a layout that lacks R.id.cancel changes nothing. A test should cover all three cases: the five-argument path leaves the cancel text untouched, a real id reaches the cancel TextView, and a layout without a cancel view still inflates and wires the ensure button.

@@ -30,6 +30,7 @@
     private static final String KEY_LAYOUT = "layout";
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_CANCEL_TITLE = "cancelTitle";
     private static final String KEY_ISLOCK = "isLocked";
     private static final String KEY_FIXED = "isFixWidthAndHeight";
 
@@ -44,10 +45,19 @@
      * the ensure text from the layout.
      */
     public static DownloadAndUnlockPasterDialog newInstance(String[] url, int title, int layout_id, boolean isLock, boolean isFixWidthAndHeight) {
+        return newInstance(url, title, -1, layout_id, isLock, isFixWidthAndHeight);
+    }
+
+    /**
+     * Same as above, with a string resource for the cancel button; pass -1 as cancelTitle to keep
+     * the cancel text from the layout. It is ignored when the layout has no cancel view.
+     */
+    public static DownloadAndUnlockPasterDialog newInstance(String[] url, int title, int cancelTitle, int layout_id, boolean isLock, boolean isFixWidthAndHeight) {
         DownloadAndUnlockPasterDialog pasterDialog = new DownloadAndUnlockPasterDialog();
         Bundle args = new Bundle();
         args.putStringArray(KEY_URL, url);
         args.putInt(KEY_TITLE, title);
+        args.putInt(KEY_CANCEL_TITLE, cancelTitle);
         args.putInt(KEY_LAYOUT, layout_id);
         args.putBoolean(KEY_ISLOCK, isLock);
         args.putBoolean(KEY_FIXED, isFixWidthAndHeight);
@@ -109,6 +119,11 @@
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         // The cancel view is optional, so a layout with only an ensure button still works.
         if(cancel != null) {
+            // Same convention as the ensure text: -1 keeps the layout's own text.
+            int cancel_text_id = getArguments().getInt(KEY_CANCEL_TITLE, -1);
+            if(cancel_text_id != -1) {
+                cancel.setText(cancel_text_id);
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
